On the login-choice panel each option is drawn as two images, a round icon and a word image, but only one of them reacts to a tap. Tapping the round Facebook or email icon does nothing, and on the close option only the round icon works while its frame image is ignored. Users reasonably tap the icon and get no response. Each option should behave as one button: a tap on either of its images should give the same result as the image that works today. The results sent back to the calling activity must stay the same.

The panel builds three options from pairs of views. Each pair has a RadiusImageView and a plain ImageView, and layoutIconPair gives both the same width, height and margins. The close pair is special because its RadiusImageView is passed as null to layoutIconPair, so only closeButtonFrame is sized there. Visually, though, every pair reads as a single control.

Click handling does not match that picture. onCreate registers the activity as listener on exactly three views: closeImage, facebookButton and emailButton. onClick then switches on R.id.close, R.id.fb_img and R.id.email_img. For close the working half is the round image. For Facebook and email it is the word image. The other half of each pair has no listener, so a tap on it is swallowed or falls through to the layout and nothing happens. The inline comment in onClick already admits this asymmetry, which suggests it was noticed but never evened out.

The cause is simply which view got the listener when each option was wired, not any deeper rule. Nothing in onClick depends on which half was tapped. The result is fully determined by the option: close gives RESULT_CANCELED with no data, Facebook gives RESULT_OK with "loginType" set to AccountType.FACEBOOK.ordinal(), and email gives RESULT_OK with AccountType.EMAIL.ordinal(). Because of that, the fix is to let both ids of a pair reach the same branch.

Take a tap on the round Facebook icon, id facebook_login. Today no listener is attached, so the activity stays open and the caller gets nothing. After the change, the switch matches R.id.facebook_login and falls into the same branch as R.id.fb_img. The activity sets RESULT_OK with an intent whose "loginType" extra is AccountType.FACEBOOK.ordinal(), then finishes. A tap on close_img also does nothing today. After the change it sets RESULT_CANCELED with a null intent and finishes, exactly as a tap on close already does.

I could make the pairs act as one button in two other ways. One is to wrap each pair in a clickable container in the layout. That means touching the layout resource and moving views that layoutIconPair positions with RelativeLayout.LayoutParams, which is a far larger and riskier change than the problem needs. The other is to forward clicks from one half by calling performClick on its partner. That doubles the listener plumbing and hides the real mapping. Listing both ids as cases in the existing switch keeps one place that says what each id means.

With two ids per option, the Facebook and email branches would each repeat the same four lines of intent building. I pull those into a private helper that takes the AccountType, puts its ordinal under "loginType", sets RESULT_OK and finishes. The key, the ordinal encoding and the order of setResult then finish stay exactly as they are. I keep the warning comment about ordinals next to putExtra inside the helper, since that is where the encoding now lives. The close branch stays inline because it differs: it passes null instead of an intent.

Registration needs a matching change. Instead of three separate setOnClickListener calls, I add a small helper that takes the same first two arguments as layoutIconPair, a possibly null RadiusImageView-style view and a word view, and registers the activity on both. The close pair is then wired as closeImage with closeButtonFrame, the Facebook pair as facebookImage with facebookButton, and the email pair as emailImage with emailButton. The null check mirrors layoutIconPair's handling of a null num. None of today's pairs passes null here, but the two helpers then accept the same shapes of input.

The restricted-device branch needs attention because more views now carry listeners. On those devices closeButtonFrame and facebookImage become INVISIBLE and facebookButton becomes GONE. As far as I know the framework does not deliver touches to children that are not VISIBLE, so an invisible view with a listener should not fire. Still, leaving live listeners on views the code deliberately hides is fragile. A later change that swaps INVISIBLE for a fade animation, or for an alpha of zero, would quietly bring back a tappable Facebook option on a device where it is meant to be unavailable.

So in that branch I also detach the listener and clear clickability on the three hidden views. Clearing the listener alone is not enough: setOnClickListener marks a view clickable, and passing null does not undo that. The visibility calls stay unchanged, so the layout space kept by INVISIBLE and removed by GONE is the same as today. On a restricted device the close icon stays visible and active, the close frame is hidden and inert, and email remains selectable through both of its images.

Callers should notice nothing in the data. LoginActivity starts this activity with an explicit intent and handles the outcome in its request-code branch for this screen. It keeps receiving the same result codes and the same "loginType" integer. The only visible difference is that more of the screen answers taps.

I also have to correct the comments my change would make false. The header comment says onCreate routes clicks to onClick and describes the results per option. I extend it to say that either image of a pair answers a tap. The comment inside onClick says the close case matches the RadiusImageView while Facebook and email match the word images. That stops being true, so I replace it with one saying each option answers on both of its images and that other ids still do nothing.

There are a few edge cases. A quick double tap on two halves of the same option could enter onClick twice before the activity disappears. That risk already exists today with a double tap on a single image, and the second call would set the same result, so I leave it alone rather than bolt on a guard that has nothing to do with this feature. Ids outside the six listed still fall through the switch with no effect, as today. The permission check near the top of onCreate returns before any listener is set, so that early finish is unchanged.

A test for this, probably an instrumented or Robolectric one, should click each of the six views and check the outcome. Clicking facebook_login and fb_img should both give RESULT_OK with "loginType" equal to AccountType.FACEBOOK.ordinal(). Clicking email_login and email_img should both give the EMAIL ordinal. Clicking close and close_img should both give RESULT_CANCELED. A second case should force DeviceChecker.isRestrictedDevice to return true and assert that close_img, facebook_login and fb_img have no click handling, while close, email_login and email_img still finish the activity with their usual results.

@@ -1,9 +1,10 @@
 /*
  * Shows a login-choice panel with close, Facebook and email buttons and reports the user's pick
  * back to the calling activity. onCreate sizes each image pair from the screen dimensions through
- * layoutIconPair, then routes clicks to onClick. Close sets RESULT_CANCELED. Facebook or email
- * sets RESULT_OK with a "loginType" extra holding the AccountType ordinal. The activity finishes
- * immediately when not all app permissions are granted.
+ * layoutIconPair, then routes clicks to onClick. Either image of a pair answers a tap, so each
+ * option behaves as one button. Close sets RESULT_CANCELED. Facebook or email sets RESULT_OK
+ * with a "loginType" extra holding the AccountType ordinal. The activity finishes immediately
+ * when not all app permissions are granted.
  */
 package com.melnolin.gPhone.activity;
 
@@ -71,30 +72,60 @@
         return num;
     }
 
+    /**
+     * Registers this activity as click listener on both views of a pair, so a tap on the round
+     * image and a tap on the word image lead to the same option. A null num is skipped, as in
+     * layoutIconPair.
+     */
+    private void listenToPair(View num, View word) {
+        if (num != null) {
+            num.setOnClickListener(this);
+        }
+        word.setOnClickListener(this);
+    }
+
+    /**
+     * Removes click handling from views that are hidden, so they stay inert even if their
+     * visibility is later changed in another way. setOnClickListener(null) alone leaves a view
+     * clickable, so clickability is cleared as well.
+     */
+    private void stopListening(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the panel with RESULT_OK and the ordinal of type under the "loginType" extra.
+     */
+    private void finishWithLoginType(AccountType type) {
+        Intent intent = new Intent();
+        // The extra carries the enum ordinal, so the receiver must read it with the same
+        // AccountType constant order. Reordering those constants changes which login is
+        // chosen.
+        intent.putExtra("loginType", type.ordinal());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Ids other than the three handled ones do nothing. The close case matches the
-        // RadiusImageView, while Facebook and email match the word images.
+        // Each option answers on both of its images, so the round image and the word image give
+        // the same result. Ids other than the handled ones do nothing.
         switch(view.getId()) {
             case R.id.close:
+            case R.id.close_img:
                 setResult(RESULT_CANCELED, null);
                 finish();
                 break;
+            case R.id.facebook_login:
             case R.id.fb_img:
-                intent = new Intent();
-                // The extra carries the enum ordinal, so the receiver must read it with the same
-                // AccountType constant order. Reordering those constants changes which login is
-                // chosen.
-                intent.putExtra("loginType", AccountType.FACEBOOK.ordinal());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLoginType(AccountType.FACEBOOK);
                 break;
+            case R.id.email_login:
             case R.id.email_img:
-                intent = new Intent();
-                intent.putExtra("loginType", AccountType.EMAIL.ordinal());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLoginType(AccountType.EMAIL);
                 break;
         }
     }
@@ -131,18 +162,21 @@
         emailImage = (RadiusImageView)findViewById(R.id.email_login);
         emailButton = (ImageView)findViewById(R.id.email_img);
         layoutIconPair(emailImage, emailButton, (int) length, (int) word_height);
-        //init onClick listener
-        closeImage.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
+        //init onClick listener on both images of every pair
+        listenToPair(closeImage, closeButtonFrame);
+        listenToPair(facebookImage, facebookButton);
+        listenToPair(emailImage, emailButton);
 
         // hide the close frame and the facebook login on restricted devices
         if(DeviceChecker.isRestrictedDevice(this)){
             // INVISIBLE keeps the layout space of the frame and the Facebook image, while GONE
             // removes the Facebook button's space entirely.
+            // The hidden views also lose their click handling, so the Facebook option and the
+            // close frame cannot be chosen here.
             closeButtonFrame.setVisibility(View.INVISIBLE);
             facebookImage.setVisibility(View.INVISIBLE);
             facebookButton.setVisibility(View.GONE);
+            stopListening(closeButtonFrame, facebookImage, facebookButton);
         }
     }
 }
